Make the render thread recover when its window surface fails. Today any swap error except a lost context is only logged, and the thread keeps drawing full speed into the same broken surface. A surface that cannot be created or made current is abandoned at once until a new window arrives, and a preserved context found lost at that point is kept, so later windows fail too. Failures should lead to rebuilding, with a bounded number of spaced tries, and frames and queued events held meanwhile. Resuming or getting a new window should start afresh. Ordinary drawing must stay as it is.

There are two places where the thread learns that its surface is unusable, and they react in opposite ways. After a frame, a failed eglSwapBuffers is logged, and only EGL_CONTEXT_LOST leads to anything being released. Before a frame, a false result from createSurface sets surfaceBad immediately, and the thread then waits for onSurfaceCreated. One place never gives up on a broken surface and the other gives up on the first stumble.

The swap side is the costlier one. Suppose eglSwapBuffers fails with EGL_BAD_NATIVE_WINDOW, which is 12299. The present lines log "eglSwapBuffers failed: 12299", skip the context-lost branch and go round again with the same surface, so the next frame is drawn and most likely fails the same way. A failing swap probably does not wait for the display either, so this becomes a tight loop that burns power and fills the log while nothing reaches the screen.

The creation side has a subtler trap. When preserveEglContext is set, pausing keeps the context, and it can be lost in the meantime. The next eglMakeCurrent then fails with EGL_CONTEXT_LOST, but createSurface only returns false, so the error code goes no further than the log. The dead context stays in the field, context == null is never true, and each later window is bound to the same dead context and fails again. The swap path knows how to handle a lost context; this path never gets to tell anyone.

So the cause is that the two paths share no policy and one of them discards the reason. I want a single method, surfaceFailed, that takes the error code, releases the surface, releases the context as well if it was lost, and decides when to try next. Both paths call it under GlSurfaceView.lock, since the fields it sets are also written by the UI-side calls.

For that, createSurface has to return the EGL error instead of a boolean. There is a catch: a surface factory may return null without EGL recording an error, or may already have read it, and eglGetError then answers EGL_SUCCESS. Passing that on would make a failure look like a working surface, and the thread would draw with surface null. The small helper eglFailure therefore logs the real code but returns EGL_BAD_SURFACE in that case. It keeps the existing message texts, call name first and code last.

The simplest alternative is to set surfaceBad on any swap error other than a lost context. That ends the tight loop, but it turns a passing error into a blank view until the window is replaced, which may not happen while the user looks at it. The other extreme, rebuilding without limit, only trades a loop of failing swaps for a loop of failing surface creation. A bounded series with growing pauses sits between the two, and surfaceBad keeps its meaning as the final state.

I use a table of delays: 0, 50, 100, 200 and 400 milliseconds. The leading zero matters, because a lost context is rebuilt today on the very next pass, and an isolated loss should stay that quick. Five failures in a row each earn another try, and the sixth sets surfaceBad, after 750 milliseconds of waiting in total. The numbers are judgement, not measurement, and having them in one array makes them easy to adjust.

On the GL thread, the count may only go back to zero after a successful swap. If a successful createSurface cleared it, a window that can be opened but never presented would alternate between creation and swap failure forever and never reach the limit. That is why the frame path now takes the lock briefly after every swap. The thread takes the same lock at the start of each pass anyway, so I accept the extra acquisition rather than read surfaceFailures outside it.

Waiting must not make the thread deaf to the UI side. A sleep under the lock would stall every caller of queueEvent or onPause, and a caller of onSurfaceDestroyed or onDetach would sit out the delay. Using the existing lock.wait with a timeout releases the lock, and any notifyAll sends the loop back to check exit, pause and window state first. The timeout reads naturally here because wait (0) means no limit, which is exactly right when the thread is not drawable at all. If drawing is possible but a try is pending, retryWaitMs returns at least 1, so the two cases cannot be confused.

An early wake-up, for instance from queueEvent, must not shorten the pause. I store the delay and its starting System.nanoTime value and compute what remains on each check. With a 100 millisecond delay and a wake after 30, the loop goes back to waiting for 70. Taking the difference of two nanoTime values also avoids assuming anything about where that clock starts, and it is unaffected by changes to the wall clock.

Take the 12299 case again under the new lines. The first failure logs the same message, releases the surface and allows an immediate rebuild; because the surface is new, sizeChanged is set and the renderer gets onSurfaceChanged2 before its next frame. If the swap then works, the count returns to zero and the incident is over. If it keeps failing, the waits are 50, 100, 200 and 400 milliseconds, and the sixth failure stops the thread from trying. For the preserved context that was lost, eglMakeCurrent yields 12302, the context is released, the next check creates another, and created makes the renderer hear onSurfaceCreated2 so it can load its resources again.

Two entry points should wipe the history. onSurfaceCreated already clears surfaceBad, and it now has to clear the count and pending delay too, or a fresh window would inherit a nearly exhausted budget. I add the same to onResume, because a window can outlive a short pause, and without it a surface that was given up would stay blank after the user returns. The view already forwards both calls to the thread, so nothing there has to change.

Some limits are deliberate. Only EGL_CONTEXT_LOST releases the context; I leave EGL_BAD_CONTEXT out, since destroying a context that EGL calls invalid may well make a context factory throw, and that still has to be checked before anyone widens the condition. Failure to create a context is not part of this either. Queued events need a current context, so they stay in the queue during a pause between tries and after giving up, whereas today they still run between failing swaps. That is a visible difference, but running GL work against a broken surface helps nobody.

Tests should drive the thread with surface and context factories that fail on cue. They should pin down that one failed creation is followed by a second try, that the sixth consecutive failure ends the tries, that onResume and onSurfaceCreated each start them again, and that a lost context at eglMakeCurrent leads to a new context and a fresh onSurfaceCreated2. A null surface with EGL_SUCCESS as the error deserves its own case. Finally, requestExit during a 400 millisecond pause should end the thread promptly rather than after the delay.

@@ -6,6 +6,10 @@
  * onSurfaceChanged2 on that same pass. Renderer callbacks, events and buffer swaps run outside the
  * lock. onSurfaceDestroyed and onDetach block their caller until the thread has dropped the
  * surface or ended.
+ *
+ * A surface that cannot be made, made current or swapped is dropped and made again, with growing
+ * pauses between the tries. After too many failures in a row the thread leaves the window alone
+ * until a new one arrives or the view is resumed.
  */
 package jp.co.sellenix.androidlib;
 
@@ -29,9 +33,17 @@
  * GlSurfaceView の描画スレッド
  * EGL で config、コンテキスト、ウィンドウサーフェスを用意し、描画できる間は
  * キューに積まれたイベントの実行と Renderer.onDrawFrame を繰り返す。
+ * サーフェスの作成やスワップに失敗したときは、間隔を空けて作り直す。
  * 状態はすべて GlSurfaceView.lock で守る。
  */
 final class RenderThread extends Thread {
+	/**
+	 * Milliseconds to wait before the next try, indexed by the number of failures in a row that
+	 * came before the latest one. The first new try is immediate; a failure past the end of the
+	 * table gives the surface up.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 0, 50, 100, 200, 400 };
+
 	private final GlSurfaceView view;
 	private final Renderer renderer;
 	/**
@@ -45,7 +57,22 @@
 	private boolean exited = false;
 	private boolean paused = false;
 	private boolean hasSurface = false;
+	/**
+	 * Set when the tries are used up; nothing is made or drawn until onSurfaceCreated or onResume
+	 * clears it.
+	 */
 	private boolean surfaceBad = false;
+	/**
+	 * Failures in a row, counting surface creation, eglMakeCurrent and buffer swaps alike. Only a
+	 * successful swap resets it from the GL thread: a surface that can be made but never shown
+	 * must still reach the limit.
+	 */
+	private int surfaceFailures = 0;
+	/**
+	 * Pause before the next try, measured from retryFrom (System.nanoTime); 0 when none is pending.
+	 */
+	private long retryDelayMs = 0;
+	private long retryFrom = 0;
 	/**
 	 * Starts true, and each new surface sets it again, so the renderer gets a size before its
 	 * first frame.
@@ -126,16 +153,20 @@
 					}
 					// Nothing is created or drawn until onWindowResize has given a positive width
 					// and height.
-					if (!paused && hasSurface && !surfaceBad && (width > 0) && (height > 0)) {
+					final boolean drawable = !paused && hasSurface && !surfaceBad && (width > 0) && (height > 0);
+					// After a failure the next try may have to wait a little longer.
+					final long retryWait = drawable ? retryWaitMs () : 0;
+					if (drawable && (retryWait == 0)) {
 						if (context == null) {
 							createContext ();
 							created = true;
 						}
 						if (surface == null) {
-							if (!createSurface ()) {
-								// Once marked bad, the surface is not retried on the next check;
-								// the thread waits until onSurfaceCreated clears the flag.
-								surfaceBad = true;
+							final int error = createSurface ();
+							if (error != EGL10.EGL_SUCCESS) {
+								// Schedules another try or marks the surface bad; the next check
+								// waits accordingly.
+								surfaceFailed (error);
 								continue;
 							}
 							sizeChanged = true;
@@ -151,8 +182,9 @@
 						break;
 					}
 					// Any setter's notifyAll wakes this, and the loop rechecks every condition
-					// from the top.
-					GlSurfaceView.lock.wait ();
+					// from the top. Without a pending try retryWait is 0, which waits without
+					// limit.
+					GlSurfaceView.lock.wait (retryWait);
 				}
 			}
 
@@ -168,16 +200,18 @@
 			}
 
 			renderer.onDrawFrame (gl);
+			int swapError = EGL10.EGL_SUCCESS;
 			if (!egl.eglSwapBuffers (display, surface)) {
-				final int error = egl.eglGetError ();
-				Logger.error ("eglSwapBuffers failed: " + error);
-				// Other swap errors are only logged, and drawing continues with the same surface.
-				if (error == EGL11.EGL_CONTEXT_LOST) {
-					// A new context is made on the next pass, and the renderer is told again.
-					synchronized (GlSurfaceView.lock) {
-						releaseSurface ();
-						releaseContext ();
-					}
+				swapError = eglFailure ("eglSwapBuffers");
+			}
+			synchronized (GlSurfaceView.lock) {
+				if (swapError == EGL10.EGL_SUCCESS) {
+					// A frame got through, so earlier failures no longer count.
+					surfaceFailures = 0;
+				} else {
+					// What was released is made again on a later pass, and the renderer is told
+					// again.
+					surfaceFailed (swapError);
 				}
 			}
 		}
@@ -206,23 +240,79 @@
 
 	/**
 	 * ウィンドウサーフェスを作り、コンテキストをカレントにする
-	 * @return 失敗した場合は false
-	 */
-	private boolean createSurface () {
+	 * 失敗した場合、呼び出し側は surfaceFailed で後始末をすること
+	 * @return 成功した場合は EGL_SUCCESS、失敗した場合はそれ以外の EGL エラー
+	 */
+	private int createSurface () {
 		surface = view.surfaceFactory.createWindowSurface (egl, display, config, view.getHolder ());
 		if ((surface == null) || (surface == EGL10.EGL_NO_SURFACE)) {
 			surface = null;
-			Logger.error ("createWindowSurface failed: " + egl.eglGetError ());
-			return false;
-		}
-		// On failure the surface is destroyed again, leaving surface null so the caller's
-		// bad-surface path applies.
+			return eglFailure ("createWindowSurface");
+		}
+		// A preserved context may turn out to be lost here, so the caller needs the error code.
 		if (!egl.eglMakeCurrent (display, surface, surface, context)) {
-			Logger.error ("eglMakeCurrent failed: " + egl.eglGetError ());
-			releaseSurface ();
-			return false;
-		}
-		return true;
+			return eglFailure ("eglMakeCurrent");
+		}
+		return EGL10.EGL_SUCCESS;
+	}
+
+	/**
+	 * 失敗した EGL 呼び出しのエラーを記録する
+	 * @return EGL_SUCCESS 以外のエラー
+	 */
+	private int eglFailure (final String call) {
+		final int error = egl.eglGetError ();
+		Logger.error (call + " failed: " + error);
+		// A factory may return no surface without leaving an error behind; that is still a
+		// failure and must not be taken for success.
+		return (error == EGL10.EGL_SUCCESS) ? EGL10.EGL_BAD_SURFACE : error;
+	}
+
+	/**
+	 * 使えなくなったサーフェスを手放し、次に作り直す時期を決める。
+	 * 呼び出し側は GlSurfaceView.lock を持っていること
+	 */
+	private void surfaceFailed (final int error) {
+		releaseSurface ();
+		// A lost context never comes back; keeping it would make every later surface fail too.
+		if (error == EGL11.EGL_CONTEXT_LOST) {
+			releaseContext ();
+		}
+		if (surfaceFailures >= RETRY_DELAYS_MS.length) {
+			Logger.error ("EGL surface given up, last error: " + error);
+			surfaceBad = true;
+			return;
+		}
+		retryDelayMs = RETRY_DELAYS_MS[surfaceFailures];
+		retryFrom = System.nanoTime ();
+		surfaceFailures++;
+	}
+
+	/**
+	 * 次に作り直すまでの残り時間。呼び出し側は GlSurfaceView.lock を持っていること
+	 * @return ミリ秒。待つ必要がなければ 0
+	 */
+	private long retryWaitMs () {
+		if (retryDelayMs == 0) {
+			return 0;
+		}
+		// Measured afresh on every check, so an early wake-up does not shorten the pause.
+		final long elapsed = (System.nanoTime () - retryFrom) / 1000000L;
+		if (elapsed >= retryDelayMs) {
+			retryDelayMs = 0;
+			return 0;
+		}
+		return retryDelayMs - elapsed;
+	}
+
+	/**
+	 * これまでの失敗を忘れ、すぐに作り直せるようにする。
+	 * 呼び出し側は GlSurfaceView.lock を持っていること
+	 */
+	private void resetSurfaceFailures () {
+		surfaceBad = false;
+		surfaceFailures = 0;
+		retryDelayMs = 0;
 	}
 
 	/**
@@ -276,6 +366,8 @@
 	public void onResume () {
 		synchronized (GlSurfaceView.lock) {
 			paused = false;
+			// The window can outlive a pause, so a surface given up earlier gets another chance.
+			resetSurfaceFailures ();
 			GlSurfaceView.lock.notifyAll ();
 		}
 	}
@@ -283,7 +375,8 @@
 	public void onSurfaceCreated () {
 		synchronized (GlSurfaceView.lock) {
 			hasSurface = true;
-			surfaceBad = false;
+			// Failures of the previous window say nothing about this one.
+			resetSurfaceFailures ();
 			GlSurfaceView.lock.notifyAll ();
 		}
 	}
